The about window shows the version and build date as plain labels. A user cannot select or copy them. When someone writes to the support address on that window, they have to retype the version by hand, and they usually leave out the operating system and Java runtime, which support also needs. The window also has no visible way to close it except the title bar.

I want the window to offer a one-click way to copy the version, build date, operating system and Java version as plain text, and a clear close action. Pressing Enter should close the window.

Today the about window is built on the first selection. It is a one-column grid with a logo canvas followed by six `Label` widgets. The version line is built from `Main.deviceName()`, the text " Manager Version " and the literal "6.20". The build date line is "Build Date: " plus the literal "10 October 2022". The copyright line splits that same date literal on spaces and takes the third token, so it shows "Copyright (c) 2022". Nothing else is in the window. It is packed, opened, and later reopened through the same `main.aboutDialog` slot.

The weakness is practical. An SWT `Label` is not selectable. The one piece of information a support request depends on, the exact version and build, cannot be copied out of the window that also shows the support email. The runtime facts that matter just as much for a desktop SWT application appear nowhere: which operating system and which Java version. A user has to go and find those separately. The window also relies entirely on the title bar for closing. It has no button, so there is no default action for the keyboard either.

A second, smaller problem makes the first one worse. The version and the build date are string literals written inline, and the date literal is written twice, once for the build date label and once inside the copyright split. If I build a text to copy, it would have to repeat both literals a third time. The next release bump would then have three or four places to keep in step, and a copied report could silently disagree with what the window shows. So before adding anything I want the version and date held once, as class-level constants `VERSION` and `BUILD_DATE`. The labels, the copyright year and the copied text all read from them.

For the feature itself I am adding a row of two push buttons under the text: "Copy Details" and "Close". I put them in a small `Composite` with its own two-column `GridLayout` with equal-width columns and zero margins. That way the row sits centred in the existing one-column grid like the labels above it, and the two buttons come out the same width. The shell's own layout with its margins and its vertical spacing of 10 stays untouched, so the gap above the button row matches the gaps between the labels.

The copy button builds its text through a small package-private method on the opener, `detailsText()`. It returns one fact per line, joined with the platform line separator from `System.getProperty("line.separator")`, so the text pastes cleanly into mail clients on every platform. The lines follow the window's own wording: "<device> Manager Version 6.20", "Build Date: 10 October 2022", then "Operating System: " with `os.name`, `os.version` and `os.arch` in parentheses, then "Java Version: " with `java.version`. On a typical 64-bit Windows machine running Java 11, I would expect something like "Operating System: Windows 10 10.0 (amd64)" and "Java Version: 11.0.16". On a Linux machine the same line would read roughly "Operating System: Linux 5.15.0 (amd64)". These all come from standard system properties, so no new dependency is involved.

I considered making the labels themselves selectable, for example by swapping them for read-only `Text` widgets. That would change how every line looks and how it gets focus. The user would still have to select several lines by hand, and it would not add the runtime information at all. A single copy action that produces a complete, ordered block is simpler to use and simpler to keep right. I also considered putting the operating system and Java lines on the window as visible labels. That would grow a window whose job is branding and contact details, and support only needs those facts in the message, not on screen.

Putting text on the clipboard in SWT means creating a `Clipboard` on the display and calling `setContents` with the string and `TextTransfer.getInstance()`. Like the icon, the clipboard holds an operating-system resource. The file already disposes the icon through a dispose listener, so I follow the same discipline and dispose the clipboard in a `finally` right after `setContents`, whether or not that call throws. `setContents` rejects empty strings, but the text always contains at least the version and date lines, so that case cannot arise. I need imports for `Clipboard`, `TextTransfer` and `Transfer` from the SWT dnd package, plus `Button` and `Composite` from widgets. All of these belong to the SWT library the file already depends on.

The close button calls `main.aboutDialog.close()`. That goes through the normal shell close, which disposes the shell. The dispose listeners already registered then run as they do when the title-bar close is used: the icon is freed, and `AboutDialogDisposeListener` clears `main.aboutDialog`, so the next selection rebuilds the window from scratch. The close button therefore takes the existing path and adds no new state. Inside the listener, `main.aboutDialog` cannot be null, because the button only exists while the shell does, and the slot is cleared only when that shell is disposed. I also make the close button the shell's default button, so Enter closes the window right after it opens.

Both listeners are anonymous `SelectionAdapter` subclasses nested inside this `SelectionAdapter`. I name their parameter `event`, as the existing dispose listener does, to avoid any confusion with the outer `e`. `detailsText()` is an instance method of the opener, so the inner class reaches it directly, and it reaches `main` through the existing final field.

Behaviour that callers and the rest of the program rely on stays the same. `main.aboutDialog` is used exactly as before. The dispose listener and the paint listener still take `this`. The visible label texts are identical: "6.20" and "10 October 2022" are simply read from the constants. The copyright still takes the third token of the date, so it still reads "Copyright (c) 2022", and the comment that describes that split stays accurate. The reopen branch is untouched, and `pack()` now simply includes the button row in the window's preferred size.

A test should pin down that `detailsText()` starts with the same version line the label shows, contains "Build Date: 10 October 2022", and has exactly four lines ending with the platform separator. It should also check that the operating system and Java lines contain the values from the corresponding system properties. On a display-backed test, pressing the close button should leave `main.aboutDialog` null, and a following selection should build a fresh shell. After pressing the copy button, reading `TextTransfer` from a new clipboard should return the same string as `detailsText()`.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,15 +21,34 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 class AboutDialogOpener extends SelectionAdapter {
+		// The version and build date are held once so the labels and the copied details agree.
+		static final String VERSION = "6.20";
+		static final String BUILD_DATE = "10 October 2022";
+		
 		final Main main;
 		AboutDialogOpener(Main main) {
 			this.main = main;
 		}
+		
+		// The details copied for a support request, one fact per line, starting with the same
+		// version and build-date text the labels show.
+		String detailsText()
+		{
+			String nl = System.getProperty("line.separator");
+			return Main.deviceName() + " Manager Version " + VERSION + nl
+				+ "Build Date: " + BUILD_DATE + nl
+				+ "Operating System: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")" + nl
+				+ "Java Version: " + System.getProperty("java.version") + nl;
+		}
+		
 		public void widgetSelected(SelectionEvent e)
 		{			
 			// A null slot means no window has been built yet or the previous one was disposed, so
@@ -74,16 +96,16 @@
 				
 				Label lblSpatialManagerVersion = new Label(main.aboutDialog, SWT.NONE);
 				lblSpatialManagerVersion.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-				lblSpatialManagerVersion.setText(Main.deviceName() + " Manager Version " + "6.20");
+				lblSpatialManagerVersion.setText(Main.deviceName() + " Manager Version " + VERSION);
 				
 				Label lblBuildDate = new Label(main.aboutDialog, SWT.NONE);
 				lblBuildDate.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-				lblBuildDate.setText("Build Date: " + "10 October 2022");
+				lblBuildDate.setText("Build Date: " + BUILD_DATE);
 				
 				Label lblCopyright = new Label(main.aboutDialog, SWT.NONE);
 				lblCopyright.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 				// The year is taken as the third space-separated token of the build-date text.
-				lblCopyright.setText("Copyright (c) " + "10 October 2022".split(" ")[2]);
+				lblCopyright.setText("Copyright (c) " + BUILD_DATE.split(" ")[2]);
 				
 				Label lblAdvanced = new Label(main.aboutDialog, SWT.NONE);
 				lblAdvanced.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
@@ -97,6 +119,44 @@
 				lblSupportEmail.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 				lblSupportEmail.setText("support@vendor.example");
 				
+				// A row of buttons under the text: one copies the version details for a support
+				// request, the other closes the window.
+				Composite buttonRow = new Composite(main.aboutDialog, SWT.NONE);
+				GridLayout gl_buttonRow = new GridLayout(2, true);
+				gl_buttonRow.marginWidth = 0;
+				gl_buttonRow.marginHeight = 0;
+				buttonRow.setLayout(gl_buttonRow);
+				buttonRow.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+				
+				Button btnCopyDetails = new Button(buttonRow, SWT.PUSH);
+				btnCopyDetails.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+				btnCopyDetails.setText("Copy Details");
+				btnCopyDetails.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
+						// The clipboard holds an operating-system resource, so it is disposed as
+						// soon as the text has been placed on it.
+						Clipboard clipboard = new Clipboard(main.display);
+						try {
+							clipboard.setContents(new Object[] { detailsText() },
+									new Transfer[] { TextTransfer.getInstance() });
+						} finally {
+							clipboard.dispose();
+						}
+					}
+				});
+				
+				Button btnClose = new Button(buttonRow, SWT.PUSH);
+				btnClose.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+				btnClose.setText("Close");
+				btnClose.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
+						// Closing disposes the shell, so the dispose listeners above run as they do
+						// for the title-bar close.
+						main.aboutDialog.close();
+					}
+				});
+				main.aboutDialog.setDefaultButton(btnClose);
+				
 				// pack sizes the shell to its children's preferred sizes before it is shown.
 				main.aboutDialog.pack();
 				main.aboutDialog.open();
